shopTypeByName only recognises a saved shop-type name when every character is identical. A name that differs by a stray space, a plain space in place of the zero-width non-joiner, or an Arabic yeh or kaf silently becomes the "other" type, so the shop loses its proper type. Such names should resolve to the intended type. Exact names and unknown text must resolve as they do now.

Today shopTypeByName compares the stored string with one misspelled grocery name, then with each it.name in SHOP_TYPES, both times by String equality. Anything that matches neither becomes the entry with id 55. The comment in the function admits that extra spaces or a different zero-width joiner fall through in this way. These differences are hard to see in Persian text: a keyboard may produce a plain space where the catalogue has U+200C, or the Arabic yeh and kaf, which have different code points from the Persian letters. The function raises no error, so a shop with such a name is simply treated as "other".

I want the comparison to ignore exactly those differences and nothing more. A small private helper drops whitespace and U+200C and maps U+064A to U+06CC and U+0643 to U+06A9. It is applied to both the incoming name and the catalogue name, so nothing stored has to be rewritten. Adding more special cases like the existing misspelling would also work, but each one covers a single variant of a single name. Edit-distance matching goes too far the other way, because it could assign a wrong type to text the owner wrote on purpose.

The exact comparison stays ahead of the folded one, so a correctly stored name never depends on folding. The misspelled grocery name gets the folded comparison as well, since it can pick up the same spacing differences as any other name. The folded form of that misspelling still differs from the correct spelling, because its letters are in a different order, so the special case is still needed. The final fallback to id 55 is untouched.

Take the misspelled name typed with a plain space, "خوارکه فروشی". Under the present lines it is not equal to the literal, it is unknown text for the lookup, and the result is id 55. With folding, both sides lose their separator, they compare equal, and the result is id 1. Similarly, the name of entry 5 with one trailing space gives id 55 today and gives entry 5 afterwards, through the second lookup. An empty string folds to an empty string, matches no name and still gives id 55.

One visible consequence is that free text which equals a catalogue name apart from spacing or those two letters now resolves to that type instead of "other". That is the intended reading of such text, but any screen that lets an owner type a name probably deserves a quick check. The file header and the comment in the function both describe exact matching, so they have to change too. A test should confirm that every entry in SHOP_TYPES resolves to itself by name, that all folded names are distinct, that variants with a space, without U+200C and with Arabic letters find their type, and that unrelated text still returns id 55.

@@ -2,9 +2,10 @@
  * Holds fixed catalogue data for shop setup as top-level read-only lists: the default sections,
  * generic units, six shop groups, 57 shop types, provinces and business modes. Each ShopType ties
  * an id and a name to one group label and a list of units, and may also list automatic sections,
- * hidden sections, a note or a summary hint. The only function, shopTypeByName, turns a stored
- * name back into a ShopType by exact string match. It has one special-case spelling and a fallback
- * to id 55, so it relies on SHOP_TYPES keeping the entries with ids 1 and 55.
+ * hidden sections, a note or a summary hint. The only public function, shopTypeByName, turns a
+ * stored name back into a ShopType. It tries an exact string match first, then one that ignores
+ * spacing and Arabic letter variants. It has one special-case spelling and a fallback to id 55, so
+ * it relies on SHOP_TYPES keeping the entries with ids 1 and 55.
  */
 package com.raldavia.malyaar.data
 
@@ -167,12 +168,24 @@
  */
 val BUSINESS_MODES = listOf("پرچون", "عمده", "هر دو", "خدمات")
 
+/**
+ * Reduces a shop-type name to the form used for tolerant comparison. Whitespace and zero-width
+ * non-joiners are dropped, and the Arabic yeh and kaf that some keyboards produce become their
+ * Persian forms. The names in SHOP_TYPES stay distinct in this form.
+ */
+private fun foldShopTypeName(name: String): String =
+    name.filterNot { it.isWhitespace() || it == '\u200C' }
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+
 /** Resolve a saved shop-type string back to a ShopType, falling back to the "other" type (id 55). */
 fun shopTypeByName(name: String): ShopType {
+    val folded = foldShopTypeName(name)
     // The misspelled grocery name maps to the grocery type
-    if (name == "خوارکه‌فروشی") return SHOP_TYPES.first { it.id == 1 }
-    // Lookup uses exact String equality, so a name with extra spaces, a different zero-width
-    // joiner or another spelling will not match. Such a name falls through to the fallback instead
+    if (folded == foldShopTypeName("خوارکه‌فروشی")) return SHOP_TYPES.first { it.id == 1 }
+    // Exact String equality is tried first, then equality of the folded names, so extra spaces, a
+    // missing zero-width non-joiner or an Arabic yeh or kaf still find the type. A name with any
+    // other difference matches nothing and falls through to the fallback instead
     // of raising an error. Names in SHOP_TYPES are all distinct, so firstOrNull returns the only
     // possible match. For example, the name of entry 5 returns that entry, while any unknown text
     // returns entry 55. The special case above is checked first and returns entry 1 for its
@@ -180,5 +193,6 @@
     // removed from SHOP_TYPES. As the list stands, the function always returns a ShopType and
     // never null.
     return SHOP_TYPES.firstOrNull { it.name == name }
+        ?: SHOP_TYPES.firstOrNull { foldShopTypeName(it.name) == folded }
         ?: SHOP_TYPES.first { it.id == 55 }
 }
